Attribution rows carry ten classification levels, each with a node name, an allocation effect and a cumulative allocation effect. The only way to reach them is through thirty separately numbered getters and thirty setters. Code that walks the levels in a loop, or that knows the level number only at run time, has to spell out every number by hand or use reflection. That makes it easy to pair the wrong slot with the wrong level. We want to read and write a level's name and its effects by passing the level number. Out-of-range numbers should fail clearly, and the existing accessors and their NaN handling must behave exactly as they do today.

The class holds one period of attribution output. For the classification hierarchy it keeps ten node name fields and twenty allocation fields, one per-period and one cumulative for each of levels one to ten. Each field has its own getter and setter. The field comment already admits the cost: the slots are numbered but have "no array or index access", and adding a slot means another pair of fields plus accessors. I know the program's report manager copies these values one numbered accessor at a time. It scatters node names one, six, seven and ten onto one object, two and three onto another, and so on. That is exactly the kind of code where slot four ends up beside slot five's effect and nobody notices.

The real gap is that the level number is data, but this class only accepts it as part of a method name. Any caller that loops over levels, or gets a level from a report definition, has to write its own ten-way switch or go through reflection. Both approaches repeat knowledge the DTO already owns and can fall out of step with it.

I want three indexed readers and three indexed writers: the node name for a level, the per-period allocation effect for a slot, and the cumulative allocation effect for a slot. There will also be a public constant for the number of levels, so a loop has a bound that is not a magic 10 copied into callers. The constant also ties the valid range to one place that the error message can quote.

I am deliberately not replacing the thirty fields with arrays. Doing so would change nothing a caller sees through the numbered getters, but a mapper keyed on property names might reach the fields by name. The field comment about cumBenchmarkEffect shows that such name-keyed mapping is a real concern here, and I do not want to disturb it. Keeping the fields and adding switch-based accessors next to the numbered ones leaves every existing property exactly as it is.

The indexed getters read the fields directly, one case per slot, so getAllocationEffect(3) returns the same object as getAllocationEffect3(). The indexed setters do not assign fields themselves. Each case calls the matching numbered setter. That matters because every Double setter stores Utils.toNullIfNaN of its argument rather than the argument, and I want that conversion to stay in exactly one place per field. If the indexed setter assigned the field directly, it would be easy to forget the conversion in one case. Routing through setAllocationEffect4 and its siblings also means any later change to a numbered setter applies to the indexed path automatically. The node name setter follows the same pattern, although those setters store the string unchanged.

Out-of-range numbers are the main edge case. Levels are numbered from one, matching the field names, not from zero. A caller who passes zero out of array habit should hear about it immediately rather than get a silent null that looks like "never set". Returning null for slot 0 or 11 would be indistinguishable from an unset slot, and the existing getter comment already warns that null is ambiguous here. So every default branch throws an IllegalArgumentException. A small private static helper builds it, naming what was being indexed, the allowed range from one to CLASSIFICATION_LEVEL_COUNT, and the number actually passed. Negative numbers fall into the same default branch.

The setters throw on a bad slot too, and they throw before touching any field, because the default branch runs instead of a numbered setter. A rejected call therefore leaves the object unchanged. That is the behaviour I want a test to assert as well.

Take a concrete case. Suppose setAllocationEffect3(0.25) is called. Today getAllocationEffect3() returns 0.25, and a caller holding the number 3 in a variable has no direct way to reach that value. After the change, getAllocationEffect(3) also returns 0.25, and getAllocationEffect(2) returns null because slot two was never written. Now take setCumAllocationEffect(7, Double.NaN). It calls setCumAllocationEffect7 with NaN, so the field holds whatever Utils.toNullIfNaN gives for NaN, and both getCumAllocationEffect7() and getCumAllocationEffect(7) return that same value. The indexed path cannot store a raw NaN that the numbered path would have converted.

For a failing case, getClassificationNodeName(0) throws with the message "Classification level must be between 1 and 10 but was 0". setAllocationEffect(11, 1.0) throws with "Allocation effect slot must be between 1 and 10 but was 11" and leaves allocationEffect10 and every other slot as they were. Today neither call exists, so there is no earlier behaviour to preserve for these inputs.

I also have to make the field comment true again. It currently says there is no index access. I will rewrite it so it says the slots remain separate fields but can be reached by number, and that adding an eleventh slot now also needs a case in each indexed accessor and a higher count. The constant's own comment states that slot and level numbers run from one to its value, and that one value covers both the node names and the allocation slots. Those two ranges are the same by design, since each allocation slot belongs to a classification level.

There is one interaction with the platform to think through. A method of the form getAllocationEffect(int) looks like an indexed bean property to the JavaBeans introspector. Without a matching no-argument getter returning an array, it probably appears as an indexed property with no plain read method. Copy utilities that read ordinary property descriptors should probably skip it, and JSON serialisers ignore getters that take arguments. The public constant is static, so serialisers that look at instance state should not pick it up. I still want to check that whatever maps these rows by property name behaves the same after the change. Nothing about the existing thirty properties changes, so I expect it to.

Everything that currently compiles against this class keeps compiling and gets the same values. No numbered getter or setter is renamed, reordered in meaning or altered in body. The report manager's slot-by-slot copying works unchanged and could later be rewritten as a loop over one to CLASSIFICATION_LEVEL_COUNT, though that belongs to another class.

A test should pin down four things. For each slot from one to ten, writing through the numbered setter and reading through the indexed getter gives the same value, and the reverse holds for the indexed setter and numbered getter, for all three families. That catches a case label pointing at the wrong field. A NaN written through an indexed setter reads back exactly as if it had gone through the numbered one. Slots 0, 11 and a negative number throw IllegalArgumentException from all six methods. A rejected write changes no field.

@@ -73,9 +73,16 @@
     private String classificationNode10Name;
 
     /**
-     * The allocation effect slots are numbered one to ten, like the node name fields, but are
-     * separate fields with no array or index access. Adding an eleventh slot means a new pair of
-     * fields plus a getter and setter for each.
+     * The number of classification levels, which is also the number of allocation effect slots.
+     * Slot and level numbers accepted by the indexed accessors run from one to this value.
+     */
+    public static final int CLASSIFICATION_LEVEL_COUNT = 10;
+
+    /**
+     * The allocation effect slots are numbered one to ten, like the node name fields. They are
+     * separate fields, but the indexed accessors reach any slot by its number. Adding an eleventh
+     * slot means a new pair of fields, a getter and setter for each, a case in every indexed
+     * accessor and a higher CLASSIFICATION_LEVEL_COUNT.
      */
     private Double allocationEffect1;
     private Double cumAllocationEffect1;
@@ -137,6 +144,39 @@
         return allocationEffect6;
     }
 
+    /**
+     * Returns the per-period allocation effect for the given slot, numbered from one to
+     * CLASSIFICATION_LEVEL_COUNT, exactly as the matching numbered getter would. Any other slot
+     * number throws an IllegalArgumentException.
+     */
+    public Double getAllocationEffect(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return allocationEffect1;
+            case 2: return allocationEffect2;
+            case 3: return allocationEffect3;
+            case 4: return allocationEffect4;
+            case 5: return allocationEffect5;
+            case 6: return allocationEffect6;
+            case 7: return allocationEffect7;
+            case 8: return allocationEffect8;
+            case 9: return allocationEffect9;
+            case 10: return allocationEffect10;
+            default: throw outOfRange("Allocation effect slot", slot);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by every indexed accessor for a number outside one to
+     * CLASSIFICATION_LEVEL_COUNT.
+     */
+    private static IllegalArgumentException outOfRange(String what, int number)
+    {
+        return new IllegalArgumentException(what + " must be between 1 and " + CLASSIFICATION_LEVEL_COUNT
+            + " but was " + number);
+    }
+
     public Double getPortfolioReturn()
     {
         return portfolioReturn;
@@ -269,6 +309,29 @@
     }
 
     /**
+     * Returns the node name for the given classification level, numbered from one to
+     * CLASSIFICATION_LEVEL_COUNT, exactly as the matching numbered getter would. Any other level
+     * number throws an IllegalArgumentException.
+     */
+    public String getClassificationNodeName(int level)
+    {
+        switch (level)
+        {
+            case 1: return classificationNode1Name;
+            case 2: return classificationNode2Name;
+            case 3: return classificationNode3Name;
+            case 4: return classificationNode4Name;
+            case 5: return classificationNode5Name;
+            case 6: return classificationNode6Name;
+            case 7: return classificationNode7Name;
+            case 8: return classificationNode8Name;
+            case 9: return classificationNode9Name;
+            case 10: return classificationNode10Name;
+            default: throw outOfRange("Classification level", level);
+        }
+    }
+
+    /**
      * Cumulative allocation getters, one per numbered slot, each reading only its own field.
      */
     public Double getCumAllocationEffect1()
@@ -319,6 +382,29 @@
     public Double getCumAllocationEffect9()
     {
         return cumAllocationEffect9;
+    }
+
+    /**
+     * Returns the cumulative allocation effect for the given slot, numbered from one to
+     * CLASSIFICATION_LEVEL_COUNT, exactly as the matching numbered getter would. Any other slot
+     * number throws an IllegalArgumentException.
+     */
+    public Double getCumAllocationEffect(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return cumAllocationEffect1;
+            case 2: return cumAllocationEffect2;
+            case 3: return cumAllocationEffect3;
+            case 4: return cumAllocationEffect4;
+            case 5: return cumAllocationEffect5;
+            case 6: return cumAllocationEffect6;
+            case 7: return cumAllocationEffect7;
+            case 8: return cumAllocationEffect8;
+            case 9: return cumAllocationEffect9;
+            case 10: return cumAllocationEffect10;
+            default: throw outOfRange("Cumulative allocation effect slot", slot);
+        }
     }
 
     /**
@@ -430,6 +516,29 @@
     }
 
     /**
+     * Sets the per-period allocation effect for the given slot through the matching numbered
+     * setter, so the same conversion applies. An unknown slot throws an IllegalArgumentException
+     * and leaves every field unchanged.
+     */
+    public void setAllocationEffect(int slot, Double allocationEffect)
+    {
+        switch (slot)
+        {
+            case 1: setAllocationEffect1(allocationEffect); break;
+            case 2: setAllocationEffect2(allocationEffect); break;
+            case 3: setAllocationEffect3(allocationEffect); break;
+            case 4: setAllocationEffect4(allocationEffect); break;
+            case 5: setAllocationEffect5(allocationEffect); break;
+            case 6: setAllocationEffect6(allocationEffect); break;
+            case 7: setAllocationEffect7(allocationEffect); break;
+            case 8: setAllocationEffect8(allocationEffect); break;
+            case 9: setAllocationEffect9(allocationEffect); break;
+            case 10: setAllocationEffect10(allocationEffect); break;
+            default: throw outOfRange("Allocation effect slot", slot);
+        }
+    }
+
+    /**
      * Converted like every other numeric setter before being stored.
      */
     public void setBenchmarkReturn(Double benchmarkReturn)
@@ -488,6 +597,29 @@
     public void setClassificationNode9Name(String classificationNode9Name)
     {
         this.classificationNode9Name = classificationNode9Name;
+    }
+
+    /**
+     * Sets the node name for the given classification level through the matching numbered setter,
+     * storing it as given. An unknown level throws an IllegalArgumentException and leaves every
+     * field unchanged.
+     */
+    public void setClassificationNodeName(int level, String classificationNodeName)
+    {
+        switch (level)
+        {
+            case 1: setClassificationNode1Name(classificationNodeName); break;
+            case 2: setClassificationNode2Name(classificationNodeName); break;
+            case 3: setClassificationNode3Name(classificationNodeName); break;
+            case 4: setClassificationNode4Name(classificationNodeName); break;
+            case 5: setClassificationNode5Name(classificationNodeName); break;
+            case 6: setClassificationNode6Name(classificationNodeName); break;
+            case 7: setClassificationNode7Name(classificationNodeName); break;
+            case 8: setClassificationNode8Name(classificationNodeName); break;
+            case 9: setClassificationNode9Name(classificationNodeName); break;
+            case 10: setClassificationNode10Name(classificationNodeName); break;
+            default: throw outOfRange("Classification level", level);
+        }
     }
 
     /**
@@ -545,6 +677,29 @@
     }
 
     /**
+     * Sets the cumulative allocation effect for the given slot through the matching numbered
+     * setter, so the same conversion applies. An unknown slot throws an IllegalArgumentException
+     * and leaves every field unchanged.
+     */
+    public void setCumAllocationEffect(int slot, Double cumAllocationEffect)
+    {
+        switch (slot)
+        {
+            case 1: setCumAllocationEffect1(cumAllocationEffect); break;
+            case 2: setCumAllocationEffect2(cumAllocationEffect); break;
+            case 3: setCumAllocationEffect3(cumAllocationEffect); break;
+            case 4: setCumAllocationEffect4(cumAllocationEffect); break;
+            case 5: setCumAllocationEffect5(cumAllocationEffect); break;
+            case 6: setCumAllocationEffect6(cumAllocationEffect); break;
+            case 7: setCumAllocationEffect7(cumAllocationEffect); break;
+            case 8: setCumAllocationEffect8(cumAllocationEffect); break;
+            case 9: setCumAllocationEffect9(cumAllocationEffect); break;
+            case 10: setCumAllocationEffect10(cumAllocationEffect); break;
+            default: throw outOfRange("Cumulative allocation effect slot", slot);
+        }
+    }
+
+    /**
      * The setter for the cumulative benchmark figure, under the cumBenchmarkEffect name.
      */
     public void setCumBenchmarkEffect(Double cumBenchmarkEffect)
